Captions that the screen has asked to keep hidden come back as soon as the video controls disappear, because hiding the controls always makes the caption text visible. Hidden captions should stay hidden, including when that choice changes while a video is already prepared.

The handler passed to setBeforeHideHandler hides the toolbar, puts the captions container's bottom margin back to 8 and then sets the caption text to View.VISIBLE. That last step is unconditional. The show handler is given shouldHideCaptions when it is built, but the hide handler never receives it, so it cannot tell captions that were tucked away for the controls from captions that are meant to stay hidden.

The obvious repair is to pass the boolean to BeforeShowHandler the way its counterpart gets it. I decide against that: the existing comment says a captured value misses a later hideControllerWhenNotInUse call until the next prepare, so a choice made on an already prepared video would still be undone by the next hide. Reading the field at the moment the message is handled avoids this. The handler therefore needs the fragment, and I hold it through a WeakReference like the views, so the static handler still does not keep anything alive. If the fragment has been collected, the handler returns early, just as it does for a missing view.

With shouldHideCaptions true, a hide today leaves the text at View.VISIBLE; afterwards it leaves it at View.GONE. With false, the result is View.VISIBLE both before and after. If the flag is false at prepare time and becomes true later, the next hide also gives View.GONE, which a captured copy would get wrong. The toolbar and margin steps do not depend on the flag and run in every case where the references are alive.

The comments claiming that the hide handler undoes everything the show handler does stop being accurate, so they need new wording. The show handler can keep its captured value, since the hide step decides what remains once the controls are gone. A test should pin down both flag values, plus a flag that flips after the handler is constructed, checking the text's visibility and the margin of 8 each time.

@@ -226,9 +226,10 @@
 
         // The show handler captures shouldHideCaptions as it is now, so a later
         // hideControllerWhenNotInUse call reaches it only after the next prepare. The handler
-        // given to setBeforeHideHandler undoes what the show handler does.
+        // given to setBeforeHideHandler undoes what the show handler does, but reads the current
+        // shouldHideCaptions from this fragment so that hidden captions stay hidden.
         mMovieControlsOverlay.setAfterShowHandler(new AfterShowHandler(video_toolbar, chapter_captions_container, chapter_caption_text, shouldHideCaptions));
-        mMovieControlsOverlay.setBeforeHideHandler(new BeforeShowHandler(video_toolbar, chapter_captions_container, chapter_caption_text));
+        mMovieControlsOverlay.setBeforeHideHandler(new BeforeShowHandler(video_toolbar, chapter_captions_container, chapter_caption_text, this));
 
         if (chapter_video_loading != null) {
             chapter_video_loading.setVisibility(View.GONE);
@@ -913,14 +914,16 @@
     // Static Inner class to avoid "leak" warning
     static final class BeforeShowHandler extends Handler {
         /**
-         * The views are held weakly so the handler does not keep them alive; if any has been
-         * collected, handleMessage does nothing.
+         * The views and the fragment are held weakly so the handler does not keep them alive; if
+         * any has been collected, handleMessage does nothing.
          */
         private WeakReference<View> videoToolbarReference;
         private WeakReference<NestedScrollView> chapterCaptionsContainerReference;
         private WeakReference<TextView> chapterCaptionTextReference;
-
-        public BeforeShowHandler(View video_toolbar, NestedScrollView chapter_captions_container, TextView chapter_caption_text) {
+        private WeakReference<AbstractVideoFragment> fragmentReference;
+
+        public BeforeShowHandler(View video_toolbar, NestedScrollView chapter_captions_container, TextView chapter_caption_text, AbstractVideoFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
             videoToolbarReference = new WeakReference<>(video_toolbar);
             chapterCaptionsContainerReference = new WeakReference<>(chapter_captions_container);
             chapterCaptionTextReference = new WeakReference<>(chapter_caption_text);
@@ -929,13 +932,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Installed as the overlay's before-hide handler: hides the toolbar, sets the captions
-            // container's bottom margin back to 8 px and shows the caption text, undoing
-            // AfterShowHandler.
+            // container's bottom margin back to 8 px and shows the caption text, unless the
+            // fragment currently wants captions hidden.
             View video_toolbar = videoToolbarReference.get();
             NestedScrollView chapter_captions_container = chapterCaptionsContainerReference.get();
             TextView chapter_caption_text = chapterCaptionTextReference.get();
-
-            if (ActivityHelper.isNull(video_toolbar, chapter_captions_container, chapter_caption_text)) {
+            AbstractVideoFragment fragment = fragmentReference.get();
+
+            if (fragment == null || ActivityHelper.isNull(video_toolbar, chapter_captions_container, chapter_caption_text)) {
                 return;
             }
 
@@ -948,7 +952,7 @@
                     params.rightMargin,
                     8);
             chapter_captions_container.setLayoutParams(params);
-            chapter_caption_text.setVisibility(View.VISIBLE);
+            chapter_caption_text.setVisibility(fragment.shouldHideCaptions ? View.GONE : View.VISIBLE);
         }
     }
 
